For pests of type "insect", the Control text is loaded from the database but never appears anywhere on the detail screen, so users cannot read how to deal with an insect without sharing it. The Information panel for insects should also show that control advice, both on first display and whenever the Information tab is tapped. Other pest types should look exactly as they do now.

When the screen opens, and again when the Information tab is tapped, the id guard `pest_id.equals(id)` decides whether the panel gets text. When it passes, the heading becomes "Information" and the detail view gets `info` and nothing else. The row's `control` value is loaded alongside `info`, and its type is held in `typeselectes`. As far as I can tell, the only places `control` is used are the save toggle, which writes it back unchanged, and the share action, which probably puts a "Control" section after the Information text for insects. The corn, wheat and soybean tabs each show their own crop column, and no tab shows `control`. So an insect's control advice is stored but can never be read on screen.

I want the control advice to appear inside the Information panel for insects, under its own "Control" heading and laid out the way the shared text lays it out. I could add a sixth tab instead, but that means a new button in the layout resource, new highlight handling in all five existing cases, and a new id in the switch. That is far more than one extra paragraph needs. Appending the text also matches how the share action already pairs Information with Control for insects, so what users read and what they share line up.

The same composition has to happen in two places: the Information case of the shared click listener, and the initial fill in `initview`. Otherwise the panel would change after the first tap on the Information tab. In both places I keep the id guard, the heading text and the `setText` call, and only build `information` differently when `"insect".equals(typeselectes)`. I put the literal first so a null type falls through to the plain text. I append only when `control` is non-null and not blank, so an insect with no control column does not show a bare "Control" heading. A null `info` stays as it is today for non-insects. For insects with control text, a null `info` becomes an empty string so the panel does not start with "null". Nothing else changes: the saved-flag toggle, the grid, the crop tabs and the shared text keep their current behaviour.

For example, take a pest of type "insect" with information "Feeds on leaves" and control "Spray early". Today the detail view shows just "Feeds on leaves". With the new lines it shows "Feeds on leaves", a blank line, "Control", a blank line, then "Spray early". A pest of type "disease" with information "Leaf spots" still shows "Leaf spots", with no Control section. An insect whose control is null or only spaces also still shows just its information.

A test should open the screen for an insect with both columns filled and check that the detail text contains the Control section right after opening. It should then tap the corn tab and the Information tab again and check that the same text comes back. A second case should use a non-insect pest and confirm the detail text is exactly the information column. A third should cover an insect with an empty control and confirm that no "Control" heading appears.

@@ -244,6 +244,13 @@
 
 				if (pest_id.equals(id)) {
 					String information = info;
+					// Insects have no crop-specific advice, so their control text is shown
+					// under the general information, as it is in the shared text.
+					if ("insect".equals(typeselectes) && control != null
+							&& control.trim().length() > 0) {
+						information = (info == null ? "" : info) + "\n"
+								+ "\nControl\n" + "\n" + control;
+					}
 					textview.setText("Information");
 					textviewindetail.setText(information);
 				}
@@ -567,6 +574,13 @@
 		if (pest_id.equals(id)) {
 
 			String information = info;
+			// Same composition as the Information tab handler: insects also show their
+			// control text below the information.
+			if ("insect".equals(typeselectes) && control != null
+					&& control.trim().length() > 0) {
+				information = (info == null ? "" : info) + "\n"
+						+ "\nControl\n" + "\n" + control;
+			}
 			textview.setText("Information");
 			textviewindetail.setText(information);
 		}
